The terms and privacy links in the agreement dialog are always drawn in a fixed pure blue. Screens that show this dialog over a themed layout cannot match their own accent colour, and the hard-coded value appears twice, so the two links could easily drift apart if someone edits only one. Callers should be able to choose the link colour themselves, either before the dialog is shown or while it is open, and both links should always share that colour. When nothing is chosen, the links should look exactly as they do now.

Today `onCreate` does everything in one pass. It finds the check box and the center `TextView`, loads `R.string.protocol_content` into a `SpannableStringBuilder`, and attaches a `TermsSpan` and a `PrivacySpan` over the resource-defined ranges. Each range also gets a `ForegroundColorSpan` built from `Color.parseColor("#0000FF")`. The text is then installed and the movement method is switched to `LinkMovementMethod`. The colour is a literal in two separate places, and nothing outside `onCreate` can reach the built text. So a caller has no way to influence how the links look.

What I want is an optional link colour held by the dialog. Its default is the same `#0000FF`, and it is used for both ranges. Callers should be able to set it before `show()`, when the value is simply stored, or after the dialog exists, when it should take effect at once. A plain public field would handle the first case but not the second. I therefore add a `setLinkColor(int)` setter and a `getLinkColor()` getter around a private field. The existing `contentView` and `listener` fields are public, so a setter is slightly out of step with them. I accept that because it is the only way to refresh text that has already been built.

Re-applying the colour needs the span-building part of `onCreate` to be callable on its own. I split it into a private `buildContent()` that returns the finished `SpannableStringBuilder`. The body stays the same: string lookup, integer range lookups, the `> 0` checks and the `setSpan` calls. The only difference is that both colour spans are now built from `linkColor`. `onCreate` keeps the `TextView` in a new `contentText` field, calls `textView.setText(buildContent())`, and then sets `LinkMovementMethod` as before. `setLinkColor` stores the value and, if `contentText` is already set, installs a freshly built text.

I considered recolouring the existing spans in place, that is, fetching the `ForegroundColorSpan`s from the current text and swapping them. That would need the text to be kept and its span lookups to be trusted. Rebuilding is cheap for one short string, and it reuses exactly the code path `onCreate` already runs, so the result after a colour change can never differ from a fresh dialog in anything but colour. Rebuilding also makes new `TermsSpan` and `PrivacySpan` objects. Those objects only hold a reference to the dialog, so links still open `terms.html` and `privacy.html` the same way. The existing comment about needing a fresh colour span for the privacy range stays true: two separate `ForegroundColorSpan` instances are still created, they just share one colour value.

The default is kept as a `DEFAULT_LINK_COLOR` constant computed with the same `Color.parseColor("#0000FF")` call. With no call to `setLinkColor`, both ranges get 0xFF0000FF, exactly as now. If a caller calls `setLinkColor(Color.RED)` before showing the dialog, `onCreate` builds the text with both spans at 0xFFFF0000. If the same call is made while the dialog is open, the `TextView` gets a new text with red links immediately. The link ranges and the links that are disabled because a resource value is not positive behave the same in every case.

There are a few edge cases. The value is an ARGB int, as `ForegroundColorSpan` expects, so a caller passing 0x0000FF without an alpha byte gets invisible links. I document that the argument is a colour int rather than guarding it. Calling the setter after the text is shown replaces the text, which may reset the scroll position of the center view. That is acceptable for a colour change. Changing the movement method in `onCreate` before or after `setText` makes no difference, because `setText` keeps the movement method already on the view. The ordering in `onCreate` stays: scrolling method, text, link method. The range-validity behaviour also stays: `setSpan` still throws for an end past the text or before the start, exactly as today.

No other part of the program needs to change. `ProtocolActivity` constructs the dialog and sets `listener` as before, and the spans still call the static `openPage` with their page names. Neither the constructor nor `addContentView` is touched, and no public name is renamed. No new imports are needed, because `Color`, `ForegroundColorSpan`, `SpannableStringBuilder` and `TextView` are already imported.

A test should check three things. First, with no colour set, both link ranges carry a `ForegroundColorSpan` whose colour is 0xFF0000FF. Second, a colour set before `onCreate` appears on both ranges and nowhere else. Third, a colour set after `onCreate` replaces the colour on the displayed text, while each range still holds exactly one `TermsSpan` or `PrivacySpan`. It should also confirm that a non-positive start in the resources still leaves that range uncoloured and unlinked.

@@ -36,6 +36,13 @@
 
   public Listener listener;
 
+  /** Colour of the terms and privacy links when no other colour has been chosen. */
+  public static final int DEFAULT_LINK_COLOR = Color.parseColor("#0000FF");
+
+  private int linkColor = DEFAULT_LINK_COLOR;
+
+  private TextView contentText;
+
   @Override
   public void addContentView() {
     // Returns silently while either is null; contentView is assigned only after the super
@@ -57,14 +64,37 @@
 
     final TextView textView = contentView.findViewById(R.id.center_content);
     textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    contentText = textView;
 
+    textView.setText(buildContent());
+    // Replaces the scrolling method set earlier; LinkMovementMethod still scrolls, since it
+    // extends ScrollingMovementMethod, and is what lets taps reach the spans' onClick methods.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Sets the ARGB colour of both links. Before the dialog is created the value is only stored;
+   * afterwards the text is rebuilt at once so the new colour shows immediately.
+   */
+  public void setLinkColor(final int color) {
+    this.linkColor = color;
+    if (contentText != null)
+      contentText.setText(buildContent());
+  }
+
+  public int getLinkColor() {
+    return linkColor;
+  }
+
+  /** Builds the protocol text with the terms and privacy links in the current link colour. */
+  private SpannableStringBuilder buildContent() {
     final String content = context.getString(R.string.protocol_content);
     final SpannableStringBuilder text = new SpannableStringBuilder(content);
 
     final TermsSpan termsSpan = new TermsSpan(this);
     final PrivacySpan privacySpan = new PrivacySpan(this);
 
-    final ForegroundColorSpan termsColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+    final ForegroundColorSpan termsColor = new ForegroundColorSpan(linkColor);
 
     // Link ranges come from integer resources; a non-positive value disables the link
     final int termsStart = context.getResources().getInteger(R.integer.terms_start);
@@ -81,13 +111,10 @@
       text.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // A fresh color span is needed because one span object can be attached to a Spannable only
       // once; reusing termsColor would move it off the terms range.
-      text.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    textView.setText(text);
-    // Replaces the scrolling method set earlier; LinkMovementMethod still scrolls, since it
-    // extends ScrollingMovementMethod, and is what lets taps reach the spans' onClick methods.
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    return text;
   }
 
   @Override
